Upgrade steps in the schema XML can create, drop or clear a table, or run raw SQL. None of them moves an existing table to its new definition without losing its rows, unless the author writes the copying by hand. Accept a subType of "rebuild", with a table name as value, that gives the table the version's definition and keeps the data in columns both definitions share.

A step of type "sql" is dispatched on its subType. "create" takes a table name, looks it up in insertTables and runs that table's create SQL, "drop" and "clear" put the name behind a fixed prefix, and anything else runs the value as raw SQL. SQLite's ALTER TABLE is too limited to change a column's type or key, so an author who needs that either pairs "drop" with "create" and loses every row, or hand-writes a chain of raw statements that repeats a definition the version's XML already holds.

I want "rebuild" to sit beside "create" and use the same lookup, so the definition still comes from one place and an unknown name is still skipped with its table untouched. Renaming the old table aside is the obvious first idea, but some SQLite versions rewrite references in other tables on a rename. Copying the rows into a temporary table, dropping the original, creating it afresh and copying back avoids that, and a temporary table does not clash with a permanent table of the same name.

Take a table note with columns id and title, and a version whose XML defines id, title and tag. Today a step with subType "rebuild" and value "note" is treated as raw SQL, so the bare word note goes to SQLite and fails as a syntax error. With the new branch the rows are saved, note is recreated with three columns, and the copy back names "id" and "title" only, leaving tag at its default. If the old table also had a column memo that the new definition lacks, its values are dropped with the temporary table, which is what the new definition asks for.

The shared columns come from PRAGMA table_info, read before the drop and again after the create. That pragma returns no rows for a missing table, so rebuilding a table the device never had simply creates it. SQLite ignores case in column names, so Title and title have to match or the data would silently vanish. I quote the names in the copy because a column may be called something like order. If no column is shared, there is nothing to insert and the table ends up empty. Rows that violate a constraint of the new definition make the insert throw; that should roll back with the rest of the upgrade, which still has to be checked. Indexes and triggers on the old table go with it, so a step that needs them must recreate them afterwards.

The existing subTypes keep their branches, and the comment describing them needs to cover the new one. BaseDBProvider and the DAO code obtain connections through getWriteConn and getReadConn, whose signatures I leave alone. A test should pin that rows survive with a column added and one removed, that a column differing only in case keeps its values, that a missing table is created, and that an unknown name changes nothing.

@@ -10,6 +10,7 @@
 package com.cydetia.mobile.android.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -190,14 +191,20 @@
 								continue;
 							}
 							// For "create" the value is a table name whose create SQL comes from
-							// the same version file, and unknown names are skipped; "drop" and
-							// "clear" treat the value as a table name; any other subType runs the
-							// value as raw SQL.
+							// the same version file, and unknown names are skipped; "rebuild" does
+							// the same lookup but replaces an existing table and keeps its rows;
+							// "drop" and "clear" treat the value as a table name; any other subType
+							// runs the value as raw SQL.
 							if ("sql".equals(mUpdateDB.getType())) {
 								if ("create".equalsIgnoreCase(mUpdateDB.getSubType())) {
 									Table table = insertTables.get(sql);
 									if (table != null) {
 										execSQL(db, table.getCreateSql());
+									}
+								} else if ("rebuild".equalsIgnoreCase(mUpdateDB.getSubType())) {
+									Table table = insertTables.get(sql);
+									if (table != null) {
+										rebuildTable(db, sql, table.getCreateSql());
 									}
 								} else if ("drop".equalsIgnoreCase(mUpdateDB.getSubType())) {
 									execSQL(db, DROP_TABLE_PRE + mUpdateDB.getValue());
@@ -237,6 +244,51 @@
 	 */
 	private synchronized void execSQL(SQLiteDatabase db, String sql) {
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Replaces a table with a new definition and copies back the columns that both definitions
+	 * have. A table that does not exist yet is only created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String name, String createSql) {
+		List<String> oldColumns = getColumnNames(db, name);
+		if (oldColumns.isEmpty()) {
+			execSQL(db, createSql);
+			return;
+		}
+		String backup = "rebuild_" + name;
+		execSQL(db, "CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + name);
+		execSQL(db, DROP_TABLE_PRE + name);
+		execSQL(db, createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, name)) {
+			for (String oldColumn : oldColumns) {
+				// SQLite ignores case in column names.
+				if (column.equalsIgnoreCase(oldColumn)) {
+					shared.append(shared.length() == 0 ? "\"" : ", \"").append(column).append("\"");
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			execSQL(db, "INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		execSQL(db, DROP_TABLE_PRE + backup);
+	}
+
+	/**
+	 * Empty when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String name) {
+		List<String> names = new LinkedList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
